When a coupon is chosen for an order, nothing on the screen shows that the request is under way, and the choose button still accepts taps, so one choice can be sent several times. Choosing should be a single step. While a choice is being sent, the button should be unusable and say so. If sending fails, the button should return to normal so the user can try again, and an empty reply should produce a message instead of silence. If the user has already left the screen, a successful result should still reach the order without a crash.

Today getCouponId builds a CouponApiImpl with a fresh callback and calls selectCoupon straight away. It keeps no record that a request is running, and it does not touch the choose button. Until the answer arrives and the activity finishes, the fragment is in the same state as before the tap. That is the cause of the problem: the fragment has no notion of a choice being sent, so nothing can refuse a second one or tell the user to wait.

Take coupon id 42 and two quick taps. Under the present lines getCouponId(42) runs twice, and selectCoupon goes out twice with the same key, meId and id. If both succeed, two SettleOrderHolder events are posted, and finish is called for each. Depending on how the server treats the repeat, the second reply may instead be an error about a coupon that has just been applied, which would be confusing. A loading dialog in the callback might block some taps, but nothing in this method asks for one, so I do not want to depend on it.

With the new lines, the first getCouponId(42) finds submitting false, sets it to true and sends the request. The second finds it true and returns before building anything. One request goes out, and one event is posted. If the user changes the selection to 43 while 42 is on its way, a call with 43 is ignored too. That is what I want, because the screen is about to close with the result for 42.

I put the check in getCouponId and not only on the button. The method is public, so disabling the view alone would leave another route to a duplicate. Disabling the button is still worth doing, because a silent refusal looks like a broken control. So there are two parts: the field decides, and the button shows what the field says.

For the visible part I change the label to 提交中… and disable the view. I cannot be sure that the button's background has a distinct disabled look, so the label carries the message either way. The normal label belongs to the layout, so I read it from the button and do not repeat it in code. A copy in code could drift from the layout later.

Reading that label needs some care. The fragment is created with caching turned on, so afterViews may well run again on a button that is already showing the sending text. If I read the label every time, I could store 提交中… as the normal label and never get the real one back. Reading it only when chooseLabel is still null avoids that. afterViews then applies the current state, so a button set up in the middle of a request also starts out disabled.

The harder question is when to release the button. A null entity, an error and a failed connection all leave the screen open, so each must release it. I also release it in onAfter, in case a request ends by some path that reaches none of the others. Releasing twice does no harm, since it only sets the same field and label again. A button that stays locked would be worse than the problem I am solving, so I prefer the overlap.

Success is the exception. Once a settled order has arrived the activity is closing, and if onAfter freed the button then, a last tap could still slip through before the screen disappears. A settled flag inside the callback stops onAfter from doing that. It belongs to the callback and not to the fragment, because it describes one request and should start out false for the next.

The null result deserves its own treatment. At present a successful call with a null entity does nothing at all: no event, no message, and the screen simply stays. With a label that changes to 提交中… and back, that silence would be even stranger, so I show a short toast asking the user to try again. For errors and connection failures I call the base handlers and add no message of my own. They probably report the failure already, though that still has to be checked, and two toasts for one failure would be noise.

Leaving early matters more once the wait is visible, because a user who sees it may press back. If the reply then succeeds, getActivity() can be null, and the present code calls finish() on it directly. The order has still been settled, so the event should be posted regardless; only the finish depends on an activity being there. The failure toast has the same concern, so it appears only while the fragment is attached.

The list loads touch the same button. Both the success and the error handler carry the same nested block that shows it on tab 0 when the adapter has items and hides it otherwise. Since the button now has a second aspect, I want each aspect decided in one place, so both handlers call one method that sets visibility and nothing else. A load that finishes while a coupon is being sent therefore cannot re-enable the button. The outcome of the rule is unchanged: tab 0 with 5 coupons gives VISIBLE, while tab 1 with 5 and tab 0 with none both give GONE.

I considered asking for confirmation before sending, since success closes the screen. That would add a step for everyone and still would not cover the wait after confirming. I also considered reloading the list after a failure, as the coupon may have stopped being valid. That would throw the user back in a paged list even when the cause was a dropped connection, so I leave the list alone and let the user decide.

Callers are not affected in how they use the class. EnquiryCouponActivity creates the fragments through newInstance with a key, a stall id, a type and an index, and none of that changes. getCouponId keeps its signature; the one difference for anyone calling it directly is that a call made during a running request is dropped. Because it might be called before the views exist, the method that paints the button does nothing when chooseButton is null.

A test should hold the reply back and pin down several things. Two calls in a row produce one selectCoupon. During the wait the button is disabled and reads 提交中…, and a list load finishing at that moment leaves it so. A null entity, an error and a connection failure each bring back the layout's label and let a new call through. A success posts exactly one SettleOrderHolder and does not free the button, and a success after the fragment is detached posts the event without throwing. Running afterViews a second time during a request should also leave the proper label to return to.

@@ -4,8 +4,9 @@
  * arguments, and loadExtraBundle reads them back. afterViews derives couponMode from the tab and
  * wires the choose button, and loadListData requests one page of ten coupons in that mode. Each
  * successful load posts the used and unused counts as TabNumHolder events for tabs 0 and 1.
- * Choosing a coupon calls selectCoupon; on success it posts the settled order and finishes the
- * host activity.
+ * Choosing a coupon calls selectCoupon, one request at a time: the choose button is disabled and
+ * shows a progress label while the request runs. On success the settled order is posted and the
+ * host activity is finished; on any other outcome the button becomes usable again.
  */
 package com.valnonia.coupon.coupons.center;
 
@@ -41,6 +42,12 @@
     private int tabIndex;
     private int couponMode; // 第 0 个标签页为 1，其余为 0
     private TextView chooseButton;
+    /**
+     * Label of the choose button while a chosen coupon is being sent.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private CharSequence chooseLabel; // 布局中的按钮文字，提交失败后恢复
+    private boolean submitting; // 正在提交所选优惠券时为 true
 
     public static CouponListFragment newInstance(String key, String meId, String type, int tag){
 
@@ -111,6 +118,12 @@
         chooseButton = (TextView) findViewById(CouponR.IdRes2.coupon_succ_choose);
         // The button stays hidden until a load shows at least one coupon on tab 0.
         chooseButton.setVisibility(View.GONE);
+        // The label is read only once. If this runs again on a cached view during a request, the
+        // button may be showing the progress label, which must not be kept as the normal one.
+        if (chooseLabel == null) {
+            chooseLabel = chooseButton.getText();
+        }
+        showSubmitState();
 
         if(tabIndex == 0){
             chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -151,18 +164,7 @@
 
                     setListData(couponList);
 
-                    // The choose button shows only on tab 0 and only when the adapter holds at
-                    // least one coupon. For example, tab 1 with 5 coupons keeps it hidden, and so
-                    // does tab 0 with none.
-                    if (adapter.getListSize() > 0) {
-                        if(tabIndex == 0){
-                            chooseButton.setVisibility(View.VISIBLE);
-                        } else {
-                            chooseButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        chooseButton.setVisibility(View.GONE);
-                    }
+                    updateChooseVisibility();
                 }
 
                 @Override
@@ -182,15 +184,7 @@
 
                     // On error the button follows the items already in the adapter, so coupons
                     // loaded earlier keep it visible on tab 0.
-                    if (adapter.getListSize() > 0) {
-                        if(tabIndex == 0){
-                            chooseButton.setVisibility(View.VISIBLE);
-                        } else {
-                            chooseButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        chooseButton.setVisibility(View.GONE);
-                    }
+                    updateChooseVisibility();
                 }
 
                 @Override
@@ -211,20 +205,89 @@
 
 
     /**
-     * Sends the chosen coupon id with this fragment's key and meId to selectCoupon. Only a
-     * non-null result posts a SettleOrderHolder and finishes the activity; otherwise the screen
-     * stays open.
+     * Sends the chosen coupon id with this fragment's key and meId to selectCoupon. A call made
+     * while an earlier request is still running is ignored. Only a non-null result posts a
+     * SettleOrderHolder and finishes the activity; otherwise the screen stays open and the choose
+     * button can be used again.
      */
     public void getCouponId(long couponId) {
+        if (submitting) {
+            return;
+        }
         String token = getToken();
+        setSubmitting(true);
         new CouponApiImpl(new DataCallback<SettleOrderBean>(new SettleOrderBean(), this) {
+            // True once a settled order has arrived. The screen is closing then, so onAfter must
+            // not make the button usable again.
+            private boolean settled = false;
+
             @Override
             public void onSuccess(SettleOrderBean entity, int resultCode) {
                 if (entity != null) {
+                    settled = true;
                     EventBusUtils.post(new SettleOrderHolder(entity));
-                    getActivity().finish();
-                }
+                    // The user may have left the screen while the request was running.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    setSubmitting(false);
+                    showEmptyResultTip();
+                }
+            }
+
+            @Override
+            public void onAfter(int resultCode) {
+                super.onAfter(resultCode);
+                if (!settled) {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(String errorDesc, String msgCode) {
+                super.onError(errorDesc, msgCode);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onConnectFail() {
+                super.onConnectFail();
+                setSubmitting(false);
             }
         }).selectCoupon(token, key, meId, couponId);
     }
+
+    /**
+     * The choose button shows only on tab 0 and only when the adapter holds at least one coupon.
+     * For example, tab 1 with 5 coupons keeps it hidden, and so does tab 0 with none. Whether the
+     * button is enabled is left alone, since a load may end while a coupon is being sent.
+     */
+    private void updateChooseVisibility() {
+        boolean choosable = tabIndex == 0 && adapter.getListSize() > 0;
+        chooseButton.setVisibility(choosable ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Makes the label and the enabled state of the choose button match the submitting field. Does
+     * nothing before the views exist.
+     */
+    private void showSubmitState() {
+        if (chooseButton == null) {
+            return;
+        }
+        chooseButton.setEnabled(!submitting);
+        chooseButton.setText(submitting ? SUBMITTING_LABEL : chooseLabel);
+    }
+
+    private void showEmptyResultTip() {
+        if (isAdded()) {
+            ToastUtils.toastShow(getContext(), "优惠券使用失败，请重试", CouponR.DrawableRes2.tip_info_xhdip);
+        }
+    }
 }
